A template search sent as a POST can already be pointed at an address chosen at call time, but no other search request can. The query-map search, the V2 search, search recommendations, keyword lists, keyword recommendations and the fuzzy audio search are each tied to one fixed path. A caller that has to send its searches to a different address can therefore move only one of them. Let every search request accept its address from the caller, with the same verb, payload and reply type it has today. Existing calls must keep compiling and reaching the same endpoints.

The interface already contains the idea I need, but only once. The overload searchTemplate(@Url String url, @Body RequestBody requestData) carries a bare @POST and takes its target from the first argument. Every other search request names its path inside the verb annotation, and an annotation value is a compile-time constant. Nothing a caller passes at run time can move those requests.

That leaves search half movable. Suppose a caller wants its searches to go to another address. It can send the POST template search there, but searchTemplateV2, searchTemplateRecommend, getSearchKeyWord, getSearchKeyWordRecommend, the GET searchTemplate and getAudioInfoListWithFuzzyMatch all stay on the paths built into their annotations. Suggestions would then come from one place and results from another, which is an odd state for a single search screen.

The cause is purely the way the methods are declared, so the remedy belongs in the declarations too. I give each of the six a second form with the address as its first parameter, marked @Url, under a verb annotation with no value. The verb, payload annotation and response model repeat those of the fixed form, because the declared return type is what tells the converter how to parse the reply.

One alternative is to turn the existing methods into address-taking ones and have callers pass the constants. That breaks every present call for no gain. Another is a path parameter inside the constants, but that would vary only a segment of the path, never the host, and it would mean touching strings that name server endpoints. Rewriting addresses in an HTTP interceptor would hide the decision far from the call that makes it. The file already answers the question with @Url, so I follow that.

I also keep the existing method names instead of inventing new ones. The POST search shares its name with its address form, and a reader who knows that pair will recognise the others. For five of the six methods the two forms differ in argument count, so a direct call with one argument can only mean the fixed form, and a call with two can only mean the new one.

The exception is searchTemplate, which ends up with four overloads. With one argument, a Map selects the GET and a RequestBody selects the POST, as today. With two arguments the second one decides in the same manner. That choice also changes the reply type, since the GET side yields TemplateSearchResponse and the POST side TemplateSearchResponse1, so I spell it out in the comments on both address forms.

There is one source-level corner here. A call written as searchTemplate(url, null) with a literal null compiles today, because only one two-argument overload exists, and it becomes ambiguous once the Map version joins it. I accept that, since Retrofit rejects a null body anyway and such a call never works. A variable typed as RequestBody still resolves exactly as before.

Parameter order matters to Retrofit. It refuses a method whose @Url parameter comes after a @QueryMap, and it does so when the method is first used, not at compile time. Putting the address first in all six avoids that and matches the overload already there.

Take searchTemplateV2 with a map holding one entry, keyword to cat, on a base URL whose path is /app/. Today the request goes to /api/rest/tc/searchTemplateV2?keyword=cat on the base host, because the constant starts with a slash and replaces the base path. The address form given that same constant produces the identical request. Given /search/v2 instead, it goes to /search/v2?keyword=cat on the same host, which the present declarations cannot express. Given a complete address on another host, it goes there and the base URL plays no part.

The slash is the detail people will trip over. With the same /app/ base, the value search/v2 without a leading slash resolves to /app/search/v2, while /search/v2 does not pick up /app. The interface comment already explains this for constants, and the rule for @Url values is the same, so I extend that comment instead of leaving readers to work it out. The practical consequence is that passing a call's own constant always reaches the same place as its fixed form.

Addresses may also arrive with a query string of their own. Retrofit keeps it and adds the map's entries after it, so /search/v2?src=a with keyword to cat becomes /search/v2?src=a&keyword=cat. If the map repeats a key that is already in the address, both copies are sent; nothing is replaced. A null address makes the request fail, much as a null value in the query map does. I document the first and the last of these, and I add no handling, because the existing address form has none either.

Several comments stop being accurate once the new forms exist. The file header says each method binds one path constant, which already overlooks the existing address form. The notes on TEMPLATE_SEARCH and SEARCH_TEMPLATE speak of the GET overload as if there were only one, and the GET method calls itself the third overload and says that a RequestBody selects a POST, without saying which. I reword all of these so that they separate the one-argument and two-argument forms.

Elsewhere the effect should be small. The service is obtained through DordeNoHttpCore.getServiceInstance(TemplateApi.class, path), so Retrofit supplies the implementation and nobody has to write bodies for the new methods there. That call also receives a path, and whoever adds a proxy method for an address form has to check which value belongs in it; probably the call's usual constant. No new import is needed, since Url, GET, POST and Map are already used here. A hand-written test double of the interface, if one exists, would need the six extra methods.

A test should build the service against a local mock server with a base URL that has a path, then call each address form and check verb, request path and payload. For every pair it should also pass the fixed form's own constant and assert that the two recorded requests match. I would add a case with and without the leading slash, one with a query string already in the address, and one that calls both two-argument searchTemplate overloads to confirm that the Map goes out as a GET and the RequestBody as a POST. Invoking every method matters, because Retrofit checks annotations only at that point unless eager validation is on.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service for template, audio, search, favorite and caption requests. Each
- * method binds one path constant to an HTTP verb and returns an RxJava Observable of the parsed
- * response model. Query-style calls are GETs whose Map is expanded into query parameters through
+ * method binds an HTTP verb to one path constant, or to an address passed in through @Url, and
+ * returns an RxJava Observable of the parsed response model. Query-style calls are GETs whose Map
+ * is expanded into query parameters through
  * @QueryMap. Write and search calls are POSTs that send a caller-built okhttp3 RequestBody as is.
  * Retrofit generates the implementation, so the declared return type is all that tells the
  * converter how to parse each reply.
@@ -57,6 +58,18 @@
  * Paths come in two forms. Constants starting with "/" resolve from the host root and replace any
  * path on the base URL. Those without it are appended to the base URL's path, so the two forms can
  * reach different locations when the base URL carries a path.
+ *
+ * <p>Each search call comes in two forms. One is bound to its path constant. The other takes the
+ * address as its first argument, marked with {@link Url}, and keeps the verb, the payload and the
+ * response model of the fixed form. The address is resolved like this:
+ * <ul>
+ * <li>a full address is used as it is, and the base URL plays no part;</li>
+ * <li>a path starting with a single "/" keeps the base URL's host and replaces its path;</li>
+ * <li>any other value is appended to the base URL's path.</li>
+ * </ul>
+ * Constants follow the same rules, so passing a call's own constant reaches the same place as its
+ * fixed form. A query string already in the address is kept, and the entries of a query map are
+ * added after it. A null address makes Retrofit fail the request.
  */
 public interface TemplateApi {
 
@@ -123,15 +136,17 @@
     String AUDIO_INFO_RECOMMEND_LIST = "api/rest/tc/getAudioInfoRecommendList";  // 获取配乐推荐列表
     /**
      * This path sits under audio/country/search and backs the single-argument POST searchTemplate.
-     * SEARCH_TEMPLATE below backs the GET overload, and the two return different response models.
+     * SEARCH_TEMPLATE below backs the single-argument GET overload, and the two return different
+     * response models.
      */
     String TEMPLATE_SEARCH = "api/rest/tc/audio/country/search";
     String CUT_TEMPLATE_CENTER_LIST = "/api/rest/getProjectTemplateList";
 
 
     /**
-     * Used by the GET searchTemplate overload, whose TemplateSearchResponse differs from the
-     * TemplateSearchResponse1 returned by both POST overloads.
+     * Used by the single-argument GET searchTemplate overload. Both GET overloads return
+     * TemplateSearchResponse, which differs from the TemplateSearchResponse1 returned by both POST
+     * overloads.
      */
     String SEARCH_TEMPLATE = "/api/rest/tc/searchTemplate";
 
@@ -261,6 +276,15 @@
     Observable<AudioInfoListWithFuzzyMatchResponse> getAudioInfoListWithFuzzyMatch(@QueryMap Map<String, Object> requestData);
 
     /**
+     * 获取配乐列表(模糊匹配)，请求地址由参数url动态指定
+     *
+     * <p>AUDIO_INFO_LIST_WITH_FUZZY_MATCH has no leading slash, so a replacement path that should
+     * stay under the base URL's path must not have one either.
+     */
+    @GET
+    Observable<AudioInfoListWithFuzzyMatchResponse> getAudioInfoListWithFuzzyMatch(@Url String url, @QueryMap Map<String, Object> requestData);
+
+    /**
      * 获取配乐推荐列表
      */
     @GET(AUDIO_INFO_RECOMMEND_LIST)
@@ -309,6 +333,9 @@
 
     /**
      * 搜索模板，请求地址由参数url动态指定
+     *
+     * <p>A RequestBody as the second argument selects this POST. A Map there selects the GET
+     * overload below, whose response model is a different one.
      */
     @POST
     Observable<TemplateSearchResponse1> searchTemplate(@Url String url, @Body RequestBody requestData);
@@ -320,23 +347,45 @@
     Observable<TemplateSearchResponse1> searchTemplate(@Body RequestBody requestData);
 
     /**
-     * This third searchTemplate overload differs by parameter type only. A Map selects this GET,
-     * and a RequestBody selects a POST.
+     * This searchTemplate overload and the single-argument POST differ by parameter type only. A
+     * Map selects this GET, and a RequestBody selects that POST.
      */
     @GET(SEARCH_TEMPLATE)
     Observable<TemplateSearchResponse> searchTemplate(@QueryMap Map<String, Object> requestData);
 
     /**
+     * The GET search sent to the address in url. The second argument decides both the verb and the
+     * reply type: a Map selects this GET and TemplateSearchResponse, while a RequestBody selects
+     * the POST and TemplateSearchResponse1.
+     */
+    @GET
+    Observable<TemplateSearchResponse> searchTemplate(@Url String url, @QueryMap Map<String, Object> requestData);
+
+    /**
      * Search and keyword recommendations are POSTs, while the keyword list and V2 search are GETs,
      * so the payload style has to be checked per method.
      */
     @POST(SEARCH_TEMPLATE_RECOMMEND)
     Observable<TemplateSearchRecommendResponse> searchTemplateRecommend(@Body RequestBody body);
 
+    /**
+     * Search recommendations requested from the address in url. The body is sent as is, exactly as
+     * in the fixed form.
+     */
+    @POST
+    Observable<TemplateSearchRecommendResponse> searchTemplateRecommend(@Url String url, @Body RequestBody body);
+
     @GET(SEARCH_TEMPLATE_V2)
     Observable<TemplateSearchV2Response> searchTemplateV2(@QueryMap Map<String, Object> requestData);
 
     /**
+     * The V2 search sent to the address in url. The endpoint there must answer with the V2 model,
+     * since the reply is parsed as TemplateSearchV2Response whatever the address is.
+     */
+    @GET
+    Observable<TemplateSearchV2Response> searchTemplateV2(@Url String url, @QueryMap Map<String, Object> requestData);
+
+    /**
      * Class-based group lookup answers with TemplatePackageListResponse, not the
      * TemplateGroupListResponse used by the group list calls.
      */
@@ -346,12 +395,26 @@
     @GET(GET_SEARCH_KEYWORD)
     Observable<TemplateSearchKeyResponse> getSearchKeyWord(@QueryMap Map<String, Object> requestDara);
 
+    /**
+     * The keyword list requested from the address in url, with the map expanded into query
+     * parameters as in the fixed form.
+     */
+    @GET
+    Observable<TemplateSearchKeyResponse> getSearchKeyWord(@Url String url, @QueryMap Map<String, Object> requestData);
+
     @POST(GET_SCENE_TEMPLATE_LIST)
     Observable<SceneTemplateListResponse> getSceneTemplateList(@Body RequestBody requestBody);
 
     @POST(GET_SEARCH_KEYWORD_RECOMMEND)
     Observable<TemplateSearchKeyRecommendResponse> getSearchKeyWordRecommend(@Body RequestBody body);
 
+    /**
+     * Keyword recommendations requested from the address in url. Unlike the keyword list this is a
+     * POST, so it takes a RequestBody after the address.
+     */
+    @POST
+    Observable<TemplateSearchKeyRecommendResponse> getSearchKeyWordRecommend(@Url String url, @Body RequestBody body);
+
     @GET(GET_GROUPS_REPORT)
     Observable<GroupsReportResponse> getGroupsReport(@QueryMap Map<String, Object> requestDara);
 
